When the account is logged in but its stored access token or member ID is an empty string, requests still carry that credential as a blank parameter. An empty credential should be left out just like a missing one, so the API never receives a blank value as if it were real.

For a logged-in account, `commonParameterWithAuth` reads the access token and the member ID and copies each one into the parameter map when it is not null. The comment there promises that only values that exist go into the request, but the condition is weaker than that, because an empty string passes a `!= null` check. Whether `AccountUtil` can return an empty string still has to be checked. It is a plausible result for a stored preference that was cleared or defaulted, and this code should not depend on that never happening.

Take a token of "" and a member ID of "123". Under the present lines the map gains `accessToken` with the value "" and `sCapMemberId` with "123", so the server sees a token field with nothing in it. Under the new lines only `sCapMemberId` is added. With a token of "abc" and a member ID of "123", both entries are present with the same values and in the same order as now, and a null value is still skipped.

The same rule has to hold for both credentials, so I put it in one small private helper, `putAuthParameter`, instead of repeating a longer condition twice. I considered falling back to the plain common parameters when either credential is empty. That would also drop a usable token whenever the member ID is absent, which changes more than this problem calls for. I test for empty and not for blank, because a whitespace-only value would be a different kind of bad data, and I have no reason to reinterpret it here.

The helper spells out `value != null && value.isNotEmpty()`, which gives a smart cast to a non-null `String` without relying on compiler contracts. Callers notice only that an empty credential no longer appears as a key. The server probably treats an absent token much like an empty one, but that is worth confirming. A test should cover null, empty and filled values for each credential separately, and should check that one empty credential does not remove the other.

@@ -83,16 +83,9 @@
             // This copy is mutable because the base getter's return type is a read-only Map.
             val parameters = commonParameter.toMutableMap()
 
-            val accessToken = AccountUtil.getAccessToken(context)
-            // A null token or member ID is skipped, so only values that exist go into the request.
-            if (accessToken != null) {
-                parameters["accessToken"] = accessToken
-            }
-
-            val capMemberId = AccountUtil.getCapMemberId(context)
-            if (capMemberId != null) {
-                parameters["sCapMemberId"] = capMemberId
-            }
+            // A null or empty value is skipped, so only values that exist go into the request.
+            putAuthParameter(parameters, "accessToken", AccountUtil.getAccessToken(context))
+            putAuthParameter(parameters, "sCapMemberId", AccountUtil.getCapMemberId(context))
 
             parameters
         } else {
@@ -100,6 +93,14 @@
         }
 
         return parameters
+    }
+
+    /** Adds the entry only when the value is neither null nor empty. */
+    private fun putAuthParameter(parameters: MutableMap<String, String>, name: String,
+                                 value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            parameters[name] = value
+        }
     }
 
     protected fun <SERVICE> getService(serviceClass: Class<SERVICE>): SERVICE {
